When the album grid is measured with an unbounded or undefined width, for example inside a horizontally scrolling parent, the column choice ends up at the widest layout of five columns. An unknown width should instead give the safe compact layout of two columns.

The column count comes from a chain of `Float.compare` calls on `boxWithConstraintsScope.b()`, checked in order against 300, 600, 840 and 1200. Each threshold is phrased as "less than", and the last branch is `>= 1200`. That works for ordinary widths. It goes wrong when the reported width is `Float.POSITIVE_INFINITY`, which is what a box gets under unbounded horizontal constraints, or `NaN`. `Float.compare` orders both values above every finite number. In the non-expanded case, every "less than" test fails and the `>= 1200` test passes, so the grid asks for five columns exactly when nothing is known about the space.

The expanded path is already safe. The `expanded ||` test gives 2 for any width that is not under 300, and both infinity and NaN count as not under 300. The non-expanded path is the one to fix. I want an unknown width to land on the same result as a narrow screen, so I use the existing two-column branch rather than adding a new value. I read the width once into a local and check it with `Float.isNaN` and `Float.isInfinite`. When it is not finite, the one-column test is skipped and the two-column test is forced. Guarding the first test as well makes the outcome plain for any order of branches, even though the expanded case would reach 2 anyway.

Here are some values. With expanded false and width infinity, the result today is 5 and afterwards it is 2. With expanded false and width NaN, it is 5 today and 2 afterwards. With expanded false at 900, it stays 4 in both. With expanded true at 250, it stays 1. With expanded true and width infinity, it stays 2. Padding and spacing depend only on `expanded`, so they are unaffected. The arguments passed to `AlbumsPanelContent` and `K.j_2.a` also keep their shape.

The order comment above the chain has to mention the fallback, and the header comment should say so too. A test should pin the mapping down. Non-expanded width infinity and NaN should give 2. The finite boundaries 599, 600, 839, 840, 1199 and 1200 should give 2, 3, 3, 4, 4 and 5 as before.

@@ -2,7 +2,8 @@
  * Composable body that picks a grid column count and spacing values from the available width and
  * the expanded flag. It then passes them, together with the view model's refreshing state and a
  * remembered LibraryAction, to K.j_2.a. That call's content lambda is an AlbumsPanelContent, which
- * also receives the same expanded flag as its showTitle argument.
+ * also receives the same expanded flag as its showTitle argument. An unbounded or undefined width
+ * falls back to the compact two-column layout.
  */
 package app.album;
 
@@ -30,16 +31,20 @@
             boolean expanded = this.expanded;
             // Grid column count from the available width
             int columns = 4;
+            float maxWidth = boxWithConstraintsScope.b();
+            // An infinite width (unbounded constraints) or NaN would otherwise compare above every
+            // threshold and pick the widest layout, so it is treated like a compact width.
+            boolean widthKnown = !Float.isNaN(maxWidth) && !Float.isInfinite(maxWidth);
             // The checks run in order: expanded and under 300 gives 1; any other expanded width,
-            // or under 600, gives 2; under 840 gives 3; 1200 and up gives 5; 840 to just under
-            // 1200 keeps 4. Example: not expanded at width 900 ends at 4.
-            if (expanded && Float.compare(boxWithConstraintsScope.b(), (float) 300) < 0) {
+            // an unknown width, or under 600, gives 2; under 840 gives 3; 1200 and up gives 5;
+            // 840 to just under 1200 keeps 4. Example: not expanded at width 900 ends at 4.
+            if (expanded && widthKnown && Float.compare(maxWidth, (float) 300) < 0) {
                 columns = 1;
-            } else if (expanded || Float.compare(boxWithConstraintsScope.b(), (float) 600) < 0) {
+            } else if (expanded || !widthKnown || Float.compare(maxWidth, (float) 600) < 0) {
                 columns = 2;
-            } else if (Float.compare(boxWithConstraintsScope.b(), (float) 840) < 0) {
+            } else if (Float.compare(maxWidth, (float) 840) < 0) {
                 columns = 3;
-            } else if (Float.compare(boxWithConstraintsScope.b(), (float) 1200) >= 0) {
+            } else if (Float.compare(maxWidth, (float) 1200) >= 0) {
                 columns = 5;
             }
             // Expanded layouts use tighter values: padding 12, spacing 10 and item spacing 14,
